On the personal page, a logged-out user who taps a shortcut such as the study record, or one of the menu rows that need an account, is sent to the login screen. After logging in they land back on the personal page and have to find and tap the same entry again. Please have the page carry on to the entry they asked for once they return logged in. Leaving the login screen without logging in should forget the request, so nothing opens unexpectedly later. Tapping the avatar while logged out should still just log in.

The personal page has two handlers, onClick for the five header views and onitemClick for the menu rows. Both treat a logged-out tap as a detour: each header case sends the user to LoginActivity, and so do rows 3 to 5, while rows 0 to 2 work without an account. Neither handler keeps any trace of what was tapped. When the user comes back, onResume only looks at UserDataUtil.getIsLogin to decide whether to reload the avatar and nickname, so the original intention is gone and has to be repeated by hand.

What is missing is a small piece of state that outlives the trip to the login screen. I keep it in the fragment as two fields, one for the tapped header view and one for the tapped row, because the two handlers take different arguments. ListView.INVALID_POSITION, which is -1, serves as the empty value for the row, since 0 is a real row, the one for sharing. Going through a single remember method that writes both fields means a later tap always replaces an earlier one, even if two entries are hit in quick succession before the login screen covers the page.

To continue, I call the same handler again with the remembered argument instead of storing a target class or a prepared Intent. The handlers already decide which screen belongs to which entry and what extras it needs, and a second mapping would have to be kept in step with them. Replaying the tap with the user now logged in simply takes the other branch. It cannot loop either: the remember method stores nothing while the user is logged in, and the pending values are cleared before the replay starts.

The other obvious hook is photoChange, which receives the LogEvent on login. I prefer onResume. The event probably arrives while the login screen is still in front, so opening the target from there would depend on how that screen finishes. It would also leave the abandoned case unsolved, because backing out presumably posts no login event and the old request would linger until some later login. onResume runs on both kinds of return, so it can read the pending entry, clear it, and only then ask whether the user is logged in.

Two taps must not be remembered. The avatar in the logged-out state is a request to log in and nothing more, so opening the personal details afterwards would be a surprise; onClick therefore passes null for R.id.userPhoto. Rows 0 to 2 never involve the login screen, so onitemClick passes the empty value for them. Without that, a logged-out user who opens row 2 and somehow returns logged in would be thrown straight back into it.

Take a logged-out tap on R.id.studyRecord followed by a successful login. Today onResume finds getIsLogin true, refreshes the header and stops there. With the new behaviour pendingShortcut holds that view, onResume takes it, resets the field to null and calls onClick with it, which opens the study record. For row 4, pendingRow becomes 4 and onitemClick(4) runs on return; if the user presses back instead, getIsLogin is false, pendingRow goes back to -1 and a login made later opens nothing by itself.

The pending entry is deliberately not written to saved instance state. If the system recreates the page while the login screen is open, the user ends up on the personal page as they do now, which is a mild loss and not worth more machinery. The replay does rely on the login flag being stored before the page resumes; the header refresh in onResume already depends on that same flag, but the login screen's order of work is still worth checking.

MainActivity builds the fragment with its no-argument constructor, which keeps working, and both handlers keep their signatures for the view binding. A test should tap a header shortcut and a row from 3 to 5 while logged out, set the login state, resume, and expect the matching screen exactly once. It should also cover returning without a login followed by a logged-in resume, the avatar tap, and a second resume after the replay, none of which may open anything.

@@ -57,6 +57,11 @@
     @BindView(R.id.listView)
     ListView listView;
 
+    // The header view or menu row that sent a logged-out user to LoginActivity. At most one of the
+    // two is set, and only until the next resume.
+    private View pendingShortcut;
+    private int pendingRow = ListView.INVALID_POSITION;
+
     @Override
     public void initData() {
         // The cast expects the fragment to be hosted in MainActivity. A color value of 0 makes the
@@ -72,6 +77,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingEntry();
         // Only a logged-in user's avatar and nickname are reloaded here. The default avatar and
         // login prompt are set in photoChange when a logout event arrives.
         if(UserDataUtil.getIsLogin(mContext)){
@@ -90,11 +96,42 @@
     }
 
     /**
+     * Keeps the tapped entry while the user is logged out, replacing any earlier one. Nothing is
+     * kept for a logged-in user, whose tap opens the target directly.
+     */
+    private void rememberEntry(View shortcut, int row) {
+        boolean isLogin = UserDataUtil.getIsLogin(mContext);
+        pendingShortcut = isLogin ? null : shortcut;
+        pendingRow = isLogin ? ListView.INVALID_POSITION : row;
+    }
+
+    /**
+     * Repeats the remembered tap if the user has come back logged in. The entry is forgotten in
+     * either case, so an abandoned login opens nothing later.
+     */
+    private void openPendingEntry() {
+        View shortcut = pendingShortcut;
+        int row = pendingRow;
+        pendingShortcut = null;
+        pendingRow = ListView.INVALID_POSITION;
+        if (!UserDataUtil.getIsLogin(mContext)) {
+            return;
+        }
+        if (shortcut != null) {
+            onClick(shortcut);
+        } else if (row != ListView.INVALID_POSITION) {
+            onitemClick(row);
+        }
+    }
+
+    /**
      * Shared handler for the five header views. Each case sends a logged-out user to LoginActivity
-     * before anything else.
+     * before anything else. Except for the avatar, the tapped entry opens after the login.
      */
     @OnClick({R.id.userPhoto, R.id.order, R.id.studyRecord, R.id.errorCollection, R.id.capabilityEvaluation})
     public void onClick(View view) {
+        // A logged-out tap on the avatar only asks for the login itself.
+        rememberEntry(view.getId() == R.id.userPhoto ? null : view, ListView.INVALID_POSITION);
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.userPhoto:
@@ -150,11 +187,12 @@
 
     /**
      * The position is the row index, matched against fixed cases 0 to 5. Rows 0 to 2 work without
-     * login, while rows 3 to 5 open LoginActivity when the user is logged out. Any other position
-     * does nothing.
+     * login, while rows 3 to 5 open LoginActivity when the user is logged out and continue to their
+     * own screen after the login. Any other position does nothing.
      */
     @OnItemClick(R.id.listView)
     public void onitemClick(int position) {
+        rememberEntry(null, position > 2 ? position : ListView.INVALID_POSITION);
         Intent intent = new Intent();
         switch (position) {
             case 0://分享给朋友
